A supplier qualification carries an as-of date, but nothing can be asked of it. Code that needs to know which qualifications applied to a supplier on a given day must query them all, filter by date and pick one itself, and it is easy to take whichever row comes first. We want to ask, for a supplier and a date, which qualifications had taken effect, newest first, and, for a qualify supplier and a date, which single one is the latest. Undated qualifications never count. Equal dates must give a predictable order. Existing queries stay as they are.

The record holds an asOfDate next to two supplier relations, supplier and qualifySupplier. The setter stores the date through setValue and does nothing more with it. The class comment speaks of the two relations being distinct attributes and says nothing about what the date means. So the type carries the one fact needed to tell a current qualification from a future or older one, yet offers no way to put that question.

The cost falls on whoever queries. I know that Supplier builds its own queries here, one on SUPPLIER equal to itself and one on QUALIFY_SUPPLIER equal to itself, and that it takes results.get(0) and reads getSupplier() from it in one place. An equality on the relation alone says nothing about dates, so with several matching records the first row is probably not a considered choice. I leave that class alone; the aim is to give it, and others, something better to call.

The smallest useful piece is a question on a single record: has it taken effect on this date? I make that isEffectiveOn, beside the asOfDate accessors. It is true when the record has an asOfDate and that date is not later than the one passed in. The bound is inclusive, because a qualification as of the first of March ought to count on the first of March. I read asOfDate as a starting point; that is an inference from its name, so the class comment now states it outright.

Records with no asOfDate need a decision. I could treat them as always in effect, but then an undated row would answer a question about a date it never mentions. I leave them out, and both the method comment and the class comment say so. Whether SupplierManager fills in the date when it creates a qualification still has to be checked; if it does not, those records will be absent from the new results while the plain queries keep finding them.

The comparison goes through getTime() instead of Date.after. The value behind asOfDate may well be a java.sql.Timestamp, and on some Java versions Date.after reads only the whole seconds of a Timestamp. Comparing milliseconds avoids that trap whichever Date subclass arrives. It also means the check works on instants, not calendar days: an asOfDate of 15:00 is not yet effective at midnight of the same day. I put that in the comment, since a caller thinking in days should pass the end of the day.

The two relations deserve differently shaped answers. SupplierManager sets a primary supplier and a separate qualifySupplier on each new record, so one supplier can plausibly have several qualifications at once, each for a different qualifySupplier. Reducing those to one would discard valid rows. For the supplier side I therefore return a list, latest first. From the qualifySupplier side the natural question is which record currently stands, and there I return a single object.

I considered collapsing the supplier list to one row per qualifySupplier. That needs a reliable test of whether two Supplier objects are the same one, and how Supplier compares for equality would still have to be checked. Getting it wrong would silently drop or duplicate records. A complete ordered list promises less and is correct as it stands, and the caller can still read getQualifySupplier() on each entry.

Both finders share a private findEffective that takes the relation's expression and the date. It runs the ordinary select() query, keeps the records for which isEffectiveOn holds, and sorts them. Pushing the date condition into the query would save loading rows, but I would have to lean on comparison and combining operations of the query library that I have not confirmed. Qualifications per supplier are probably few, so filtering in memory is a fair price. Large suppliers are the case to watch.

Ordering needs its own rule. LATEST_FIRST compares asOfDate descending and, when the times are equal, id descending. Without the second step two records with the same date would keep whatever order the query delivered, which is the very arbitrariness I want to remove. A higher id most likely belongs to the later record, so it is a reasonable winner. The comparator assumes a non-null date and id; the filter guarantees the first, and rows read from the database should have the second.

Take five qualifications for one qualifySupplier: id 11 as of 2023-01-01, ids 15 and 18 both as of 2024-03-01, id 20 as of 2025-01-01, and id 21 with no date. Asked today, the equality query yields all five, and taking the first may give any of them, including the future or the undated one. With the new finder and the date 2024-06-30, ids 20 and 21 drop out, the rest sort as 18, 15, 11, and findLatestForQualifySupplier returns 18.

Move the date to 2022-12-31 and nothing has started yet. The supplier finder gives an empty list, and the qualifySupplier finder gives null. I prefer null to NoSuchObjectException here, because having no qualification on some date is an ordinary answer, unlike a key that ought to resolve. It does put a duty on the caller, so the comment states it plainly. An empty list needs no such warning, as looping over it is harmless.

The date argument must not be null, and the comments say so. I do not turn null into today: that would hide a missing value behind a plausible result. The new query also leaves the handling of logically deleted rows at its default and does not ask for them, because a removed qualification should not come back as the one in effect. That default is probably to hide them, and it is worth confirming against a deleted row.

Nothing existing changes its result. The attribute constants, select() and the relation accessors keep their signatures and behaviour, and the new methods are additional. The name isEffectiveOn takes a parameter, so it should not be mistaken for a bean property by anything that inspects getters. The comparator is a private static that touches no attribute while the class initializes, so its position next to the attribute constants is safe. Only three more java.util imports are needed.

Tests should pin the boundary first: an asOfDate equal to the given instant counts, one millisecond later does not, and a missing asOfDate never does. For the supplier finder, mixed past, future and undated records should come back filtered and latest first, with records for different qualifySuppliers all kept. A tie on asOfDate should put the higher id first regardless of insertion order. For the qualifySupplier finder, I would check the latest match, null when none qualifies, and that a record matching only through supplier is not returned.

@@ -14,12 +14,19 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Persistent record of a qualification held for a supplier. It keeps the related supplier and a
  * separate qualifySupplier as two distinct attributes.
+ * <p>
+ * The asOfDate is the moment from which a qualification is in effect. There is no end date, so a
+ * qualification stays in effect once it has started, and a later one for the same suppliers is
+ * simply more recent. A qualification without an asOfDate is not in effect on any date.
  */
 public class SupplierQualification extends Persistent {
 	/**
@@ -69,6 +76,22 @@
 	public static final Attribute SUPPLIER = DEFINITION.getAttribute("supplier");
 
 	/**
+	 * Orders qualifications from the latest asOfDate to the earliest. Two that share an asOfDate are
+	 * ordered by id, the higher id first, so the order never depends on how the rows were returned.
+	 * Every object compared must have both an asOfDate and an id.
+	 */
+	private static final Comparator<SupplierQualification> LATEST_FIRST = new Comparator<SupplierQualification>() {
+		public int compare(SupplierQualification left, SupplierQualification right) {
+			long leftTime = left.getAsOfDate().getTime();
+			long rightTime = right.getAsOfDate().getTime();
+			if (leftTime != rightTime) {
+				return leftTime > rightTime ? -1 : 1;
+			}
+			return right.getId().compareTo(left.getId());
+		}
+	};
+
+	/**
 	 * Records database key identifier.
 	 */
 	private Long _id;
@@ -97,6 +120,21 @@
 		setValue(AS_OF_DATE, asOfDate, false);
 	}
 
+	/**
+	 * Tells whether this qualification has taken effect on the given date. The asOfDate itself is
+	 * included. Instants are compared, not calendar days, so pass the end of a day to cover all of
+	 * it.
+	 * 
+	 * @param date
+	 *            to check, must not be null
+	 * @return true if there is an asOfDate and it is not later than the given date.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		Date asOfDate = getAsOfDate();
+		// getTime() is compared because Date.after() can drop the milliseconds of a Timestamp.
+		return asOfDate != null && asOfDate.getTime() <= date.getTime();
+	}
+
 	public ApplicationUser getCreatedBy() {
 		return (ApplicationUser) getValue(CREATED_BY, false);
 	}
@@ -169,6 +207,21 @@
 	public static SupplierAttributes supplier() {
 		return ATTRIBUTES.supplier();
 
+	}
+
+	/**
+	 * Finds the qualifications held for a supplier that have taken effect on the given date. One
+	 * supplier may have qualifications for several qualifySuppliers, so all of them are returned.
+	 * 
+	 * @param supplier
+	 *            whose qualifications are wanted, matched against the supplier attribute only
+	 * @param date
+	 *            on which they must be in effect, must not be null
+	 * @return the qualifications, latest asOfDate first, or an empty list if there are none.
+	 * @see #isEffectiveOn
+	 */
+	public static List<SupplierQualification> findEffectiveForSupplier(Supplier supplier, Date date) {
+		return findEffective(SUPPLIER.isEqualTo(supplier), date);
 	}
 
 	/**
@@ -220,6 +273,32 @@
 			throw new java.lang.RuntimeException("More than one com.jalvolio.model.mdm.SupplierQualification found with key [" + id + "]" + "!");
 		}
 		return (SupplierQualification) objects.get(0);
+	}
+
+	/**
+	 * Retrieves the qualifications that match the expression and have taken effect on the given
+	 * date.
+	 * 
+	 * @param expression
+	 *            selecting the qualifications to consider
+	 * @param date
+	 *            on which they must be in effect
+	 * @return a new list, latest asOfDate first.
+	 */
+	private static List<SupplierQualification> findEffective(Expression expression, Date date) {
+		// Logically deleted rows are not asked for, because a removed qualification must not be
+		// reported as being in effect.
+		List objects = select().where(expression).execute();
+		List<SupplierQualification> effective = new ArrayList<SupplierQualification>();
+		for (Object object : objects) {
+			SupplierQualification qualification = (SupplierQualification) object;
+			if (qualification.isEffectiveOn(date)) {
+				effective.add(qualification);
+			}
+		}
+		// Undated qualifications were left out above, so LATEST_FIRST always has dates to compare.
+		Collections.sort(effective, LATEST_FIRST);
+		return effective;
 	}
 
 	/**
@@ -290,6 +369,25 @@
 	}
 
 	/**
+	 * Finds the most recent qualification of a qualifySupplier that has taken effect on the given
+	 * date. If several share the latest asOfDate, the one with the highest id is returned.
+	 * 
+	 * @param qualifySupplier
+	 *            whose qualification is wanted, matched against the qualifySupplier attribute only
+	 * @param date
+	 *            on which it must be in effect, must not be null
+	 * @return the latest qualification, or null if none is in effect on that date.
+	 * @see #isEffectiveOn
+	 */
+	public static SupplierQualification findLatestForQualifySupplier(Supplier qualifySupplier, Date date) {
+		List<SupplierQualification> effective = findEffective(QUALIFY_SUPPLIER.isEqualTo(qualifySupplier), date);
+		if (effective.size() == 0) {
+			return null;
+		}
+		return effective.get(0);
+	}
+
+	/**
 	 * Search attributes for the qualifySupplier relation, distinct from those returned by
 	 * supplier().
 	 */
